When automatic source switching or saving an image fails, the toast and the log line show the prefix followed by whatever the exception's localized message is. Many exceptions carry no message at all, so users see the word "null" under the heading, or an empty line when the message is blank. The real reason is often sitting in the exception's cause, or is at least hinted at by its type. The failure text should always say something useful: the exception's own message when it has one, otherwise the nearest cause's message, otherwise the kind of exception.

Today invokeSuspend builds the text the same way in both branches. It takes the fixed prefix, either "自动换源失败\n" or "保存图片出错\n", and concatenates th.getLocalizedMessage(). That text goes to AppLog.put together with the throwable. The toast gets the prefix and the raw localized message as separate arguments to MessageToast.show. The existing comment already admits the weak spot: a throwable without a localized message turns the concatenation into the literal text null. The toast receives a null detail argument directly, so what the user sees there depends on MessageToast and is at best an empty second line.

This matters because both failures are ordinary runtime failures, such as network trouble during a source switch or I/O trouble while writing an image. Exceptions thrown from those paths are often constructed without a message, or are wrappers whose own message is null while the cause carries the real explanation. Take a plain new IllegalStateException() reaching the source-switch branch. Today the log line is "自动换源失败\nnull". After the change it becomes "自动换源失败\nIllegalStateException". Take a wrapper built with a null message around a cause whose message is "timeout". Today the image branch shows "保存图片出错\nnull". After the change it shows "保存图片出错\ntimeout". A throwable whose message is "" currently produces the prefix followed by an empty line. It now falls through to the cause or the class name as well.

I want a single static helper, describe, that picks the detail text. It walks from the throwable through getCause() and returns the first localized message that is neither null nor blank. If it finds none, it returns the simple class name of the original throwable, and falls back to getName() when the simple name is empty, as it is for anonymous classes. A message that is non-blank is returned unchanged and is not trimmed. Whenever an exception already has a proper message, the toast and the log look exactly as they do now. The only visible difference is in the cases that are broken today.

The cause walk needs a bound. A custom exception can override getCause() and produce a chain that loops back on itself. A small fixed depth of eight keeps describe from spinning. That is plenty for the wrapper depth these paths realistically produce. Beyond it, the class name is a perfectly reasonable answer.

I also want the prefixes as constants. Each prefix literal currently appears twice per branch: once in the concatenated log string and once as the toast's first argument. With the detail now computed once per branch and shared by both calls, a named constant keeps the two uses from drifting apart. It also makes the branch bodies read as the same three steps. The texts of the constants are exactly the current literals, newline included, so nothing persisted or displayed changes because of that.

An alternative would be to keep inline null checks in each branch, something like a ternary on getLocalizedMessage(). That would fix the "null" text but not the blank case or the wrapped-cause case. It would also duplicate the logic in two places inside a class whose whole job is formatting these two messages. A helper inside this class keeps the behaviour in one place and needs no new imports. It only uses Throwable and String methods from the standard library.

The order inside each branch stays the same. ResultKt.throwOnFailure(obj) runs first, then the log, then the toast. The throwable itself is still handed to AppLog.put, so the stack trace is kept. Only the human-readable line changes. Because Java scopes locals across the whole switch block, the two branches need distinct local names for the detail. I follow the existing str and str2 pattern and use detail and detail2. The comment about the concatenation appending null becomes false, so I replace it with one describing the fallback. I also adjust the comment about how the log line and toast split prefix and message so that it talks about the detail. The class header comment gains a sentence saying where the detail text comes from.

Callers are unaffected. The task coroutine builds the handler with id 0 and passes it to catch on a flow. The constructor, the invoke entry point, the public fields and the id dispatch all stay as they are, so the cast to a suspend FlowCollector extension lambda still compiles and behaves the same apart from the improved text.

A test should pin down four behaviours of describe. A throwable with a normal message returns that message verbatim, including any surrounding whitespace. A throwable with a null message and a cause whose message is "timeout" returns "timeout". A throwable with a blank message and no cause returns its simple class name. An exception whose getCause() always returns itself terminates and yields its class name. At the branch level, a test can check that the string logged for id 0 is the prefix plus the described detail, and that the image branch uses its own prefix.

@@ -3,7 +3,9 @@
  * for saving an image. invoke is the three-argument entry point. It receives a receiver (a
  * FlowCollector or a CoroutineScope), the Throwable and a Continuation, then builds a fresh
  * handler holding that error and runs its invokeSuspend at once. invokeSuspend writes the message
- * and exception to AppLog and shows a toast through the view model's context.
+ * and exception to AppLog and shows a toast through the view model's context. The detail text is
+ * the error's localized message, or the first cause's message when the error has none, or the
+ * error's class name when no message is found, so the user never sees a bare null.
  */
 package app.reader2;
 
@@ -32,10 +34,35 @@
     public final int id;
     public final ReadBookViewModel viewModel;
 
+    private static final String SOURCE_SWITCH_PREFIX = "自动换源失败\n";
+    private static final String SAVE_IMAGE_PREFIX = "保存图片出错\n";
+    /** How many causes describe follows before it settles for the class name. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ErrorToastHandler(ReadBookViewModel readBookViewModel, Continuation continuation, int i) {
         super(3, continuation);
         this.id = i;
         this.viewModel = readBookViewModel;
+    }
+
+    /**
+     * Picks the text shown after the prefix. A message that is neither null nor blank is returned
+     * unchanged; otherwise the causes are searched, and the simple class name of the original
+     * throwable is the last resort.
+     */
+    private static String describe(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
     }
 
     @Override
@@ -74,19 +101,21 @@
             case 0:
                 // Rethrows if the resumed value is a failed Result, before anything is logged.
                 ResultKt.throwOnFailure(obj);
-                // If the throwable has no localized message, the concatenation appends the text
-                // null.
-                String str = "自动换源失败\n" + th.getLocalizedMessage();
+                // describe falls back to a cause's message or the class name, so a throwable
+                // without a localized message no longer turns into the text null.
+                String detail = describe(th);
+                String str = SOURCE_SWITCH_PREFIX + detail;
                 AppLog.put(str, th);
-                // The log line joins prefix and message and keeps the throwable for its stack
-                // trace. The toast gets prefix and message as separate arguments.
-                MessageToast.show("自动换源失败\n", th.getLocalizedMessage(), baseViewModel.getContext(), 0);
+                // The log line joins prefix and detail and keeps the throwable for its stack
+                // trace. The toast gets prefix and detail as separate arguments.
+                MessageToast.show(SOURCE_SWITCH_PREFIX, detail, baseViewModel.getContext(), 0);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                String str2 = "保存图片出错\n" + th.getLocalizedMessage();
+                String detail2 = describe(th);
+                String str2 = SAVE_IMAGE_PREFIX + detail2;
                 AppLog.put(str2, th);
-                MessageToast.show("保存图片出错\n", th.getLocalizedMessage(), baseViewModel.getContext(), 0);
+                MessageToast.show(SAVE_IMAGE_PREFIX, detail2, baseViewModel.getContext(), 0);
                 break;
         }
         return unit;
